When an account switch ends, the trace listener receives only an event and a message. Nothing connects that end to the click that started the switch. A listener that wants to know how long the switch took, or whether earlier tries had failed or been cancelled, has to pair the events itself.

The reporter object should make the most recently finished switch readable: how it ended, how long it took since the click, how many unsuccessful tries came before it, and any failure message. This must be up to date when the end event arrives. Existing events and their messages must stay unchanged.

The switch flow has one beginning and three possible ends. `reportSwitchClick` sends `CLICK_SWITCH`, and later one of `reportSwitchFailed`, `reportSwitchSuccess` or `reportSwitchCancel` sends the matching `SWITCH_END` event. Each of these methods writes a log line, looks up the listener through `BindFailedHolder` and calls `onEvent` if there is one. The comment on `reportSwitchClick` already describes the click and the later result as parts of one flow, but nothing in the code ties the two together.

The cause is stated in the header comment: the object keeps no state of its own. That is fine for a plain forwarder, but it means that an end event knows nothing about its click. A listener can rebuild the link only by storing a timestamp on `CLICK_SWITCH` and reading it on each of the three ends. If the listener is registered after the click, it cannot do even that, because the click was only logged. The reporter receives every call whether or not a listener is present, so it is the natural place to remember the click.

I want the result to be readable from the reporter as a property, `lastSwitchAttempt`, rather than delivered through `onEvent`. The obvious alternative is to append the duration to the message string. I reject that, because the message is passed on to whatever the listener does with it, and that probably includes analytics that compare or store the text. `reportSwitchFailed` is an even clearer case: its `message` may be null and is passed through as null, so adding a suffix would turn a null into text.

Another alternative is a new event or an extra parameter on `onEvent`. Both belong to `SwitchAccountEventTraceListener`, and changing that interface would affect every implementation of it. A property on the reporter leaves existing implementations alone, and only a listener that wants the information has to read it.

The record is a small immutable class, `SwitchAttempt`, with four values: `outcome`, `durationMillis`, `unsuccessfulBefore` and `failureMessage`. The outcome is an enum with `FAILED`, `SUCCESS` and `CANCEL`, one constant for each end reporter. The count of earlier unsuccessful attempts is there because a success on the first try and a success after two failures look identical in the event stream today. That difference is what makes a switch flow worth measuring.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime()` avoids an import, but on Android it stops while the device is in deep sleep, and a user may well leave the phone in the middle of a login. `elapsedRealtime()` is monotonic and includes sleep, so it measures how long the user really waited.

Order matters inside the end reporters. The attempt has to be closed before the listener is called, otherwise a listener that reads `lastSwitchAttempt` inside `onEvent` would see the previous switch. I therefore call `closeSwitchAttempt` as the first statement of each end reporter, ahead of the log line and the listener lookup. This also means that the attempt is recorded when no listener is registered, so a listener that arrives between the click and the end still gets the full duration.

Take a click at an elapsed time of 10000 ms, followed by `reportSwitchFailed("timeout")` at 14500 ms. Under the present lines the listener receives `CLICK_SWITCH` and then `SWITCH_END_WITH_FAILED` with "timeout", and nothing else can be learned from the reporter. Under the new lines the listener receives exactly the same two calls. During the second call `lastSwitchAttempt` holds `FAILED`, a duration of 4500, an `unsuccessfulBefore` of 0 and the failure message "timeout".

Suppose the user then clicks again at 20000 ms and `reportSwitchSuccess` follows at 23000 ms. Today that gives a `SWITCH_END_WITH_SUCCESS` event that cannot be told apart from a first-time success. With the change the record holds `SUCCESS`, a duration of 3000, an `unsuccessfulBefore` of 1 and a null `failureMessage`. The success also resets the count, so the next attempt starts from 0 again.

A click may never be followed by an end, for example if the user simply leaves the screen. I let a new click restart the clock instead of keeping the first one. Otherwise a click abandoned in the morning would make an evening switch look hours long. The price is that a double tap measures from the second tap, which loses only a fraction of a second. The abandoned click is not counted as unsuccessful, because no outcome was ever reported for it.

The opposite case is an end without an open click. It may come from a caller that starts a switch some other way, or from a second end after the first has already closed the attempt. There is no start time to measure from, so `closeSwitchAttempt` sets `lastSwitchAttempt` to null and leaves the count alone. Keeping the old record would be worse, because the listener would attribute an earlier switch's duration and outcome to this event. The event itself is still sent as it is today.

`UserCenterActivity` calls `reportSwitchClick()`, most likely on the main thread, but the end reports may come from a network callback on another thread. I therefore make the two private helpers `@Synchronized`, so the click time and the counter are always read and written under the same lock, and I mark `lastSwitchAttempt` as `@Volatile` so that a reader on any thread sees the latest record. The lock is released before `onEvent` runs, so a listener that calls back into the reporter from another thread cannot deadlock on it.

All of this lives in memory only. If the app restarts its process after a successful switch, the count and the last record start afresh, which I accept, since the purpose is to describe the event that is being delivered. The header comment has to change as well: it says that the object keeps no state and that a step without a listener is only logged, and neither is wholly true for switches any more. The statement that the listener is looked up on each call remains correct, so I keep it.

A test should pin down the two example sequences with a controlled clock, reading `lastSwitchAttempt` from inside the listener's `onEvent` to prove the ordering. It should also cover an end without a click giving null, two clicks measuring from the second, a cancel counting as unsuccessful, and a success resetting the count. Finally, it should check that `reportSwitchFailed(null)` still hands null to the listener, and that an attempt is recorded when no listener is registered at its click.

@@ -1,14 +1,17 @@
 /*
- * Turns steps of the login and account-switch flow into trace events. Every method writes a debug
+ * Turns steps of the login and account-switch flow into trace events. Every reporter writes a debug
  * log line, then asks BindFailedHolder for the current SwitchAccountEventTraceListener and, if one
- * is returned, passes it a LoginEvent and a message string. The object keeps no state of its own:
- * the listener is looked up again on each call, so registering or clearing it takes effect from
- * the next report. With no listener the step is only logged. Failure reporters add the caller's
+ * is returned, passes it a LoginEvent and a message string. The listener is never stored here: it
+ * is looked up again on each call, so registering or clearing it takes effect from the next report.
+ * The only state kept is that of account switches: the click and end reporters measure each attempt
+ * and publish it as lastSwitchAttempt, whether or not a listener is registered. Any other step is
+ * only logged when there is no listener. Failure reporters add the caller's
  * message after a decoded prefix, and the verify reporters pick a Facebook or Google event from
  * their type argument.
  */
 package com.prirora.qa.analytics2
 
+import android.os.SystemClock
 import android.util.Log
 import com.prirora.qa.floatmenu.BindFailedHolder
 import com.prirora.qa.listener.SwitchAccountEventTraceListener
@@ -18,6 +21,69 @@
 
     @JvmField
     val instance = this
+
+    /** The ways an account switch can end, one for each SWITCH_END reporter below. */
+    enum class SwitchOutcome {
+        FAILED,
+        SUCCESS,
+        CANCEL
+    }
+
+    /** One finished account switch, from the click that started it to the report that ended it. */
+    class SwitchAttempt internal constructor(
+        val outcome: SwitchOutcome,
+        /** Time from the click to the end, including any time the device was asleep. */
+        val durationMillis: Long,
+        /** Attempts that failed or were cancelled since the last success, without this one. */
+        val unsuccessfulBefore: Int,
+        /** The message given to reportSwitchFailed; always null for the other outcomes. */
+        val failureMessage: String?
+    )
+
+    /**
+     * The attempt closed by the latest SWITCH_END report. It is updated before the listener is
+     * called, so a listener can read it while handling the end event. It is null before the first
+     * end, and also when the latest end had no click to belong to.
+     */
+    @Volatile
+    var lastSwitchAttempt: SwitchAttempt? = null
+        private set
+
+    // Elapsed realtime of the click that still waits for its end, or null when none is open.
+    private var switchClickedAt: Long? = null
+
+    // Failed and cancelled attempts since the last successful one.
+    private var unsuccessfulSwitches = 0
+
+    @Synchronized
+    private fun openSwitchAttempt() {
+        switchClickedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Publishes the open attempt with its outcome. Without an open click there is nothing to
+     * measure, so the previous record is cleared rather than left to be mistaken for this end.
+     */
+    @Synchronized
+    private fun closeSwitchAttempt(outcome: SwitchOutcome, failureMessage: String?) {
+        val clickedAt = switchClickedAt
+        switchClickedAt = null
+        if (clickedAt == null) {
+            lastSwitchAttempt = null
+            return
+        }
+        lastSwitchAttempt = SwitchAttempt(
+            outcome,
+            SystemClock.elapsedRealtime() - clickedAt,
+            unsuccessfulSwitches,
+            failureMessage
+        )
+        if (outcome == SwitchOutcome.SUCCESS) {
+            unsuccessfulSwitches = 0
+        } else {
+            unsuccessfulSwitches++
+        }
+    }
 
     /**
      * Marks the end of a Facebook login that succeeded; the start, failure and cancel reporters
@@ -224,9 +290,11 @@
 
      /**
       * Records the tap that starts an account switch; the flow's result comes later through one of
-      * the three SWITCH_END reporters.
+      * the three SWITCH_END reporters. Each click restarts the clock, so an earlier click that never
+      * got its end does not lengthen this attempt.
       */
      fun reportSwitchClick() {
+        openSwitchAttempt()
         Log.d(StringDecoder.Companion.decode("", ""), StringDecoder.Companion.decode("", ""))
         BindFailedHolder.getSwitchAccountEventTraceListener()
             ?.onEvent(SwitchAccountEventTraceListener.LoginEvent.CLICK_SWITCH, StringDecoder.Companion.decode("", ""))
@@ -234,9 +302,10 @@
 
      /**
       * message is nullable and is passed through with no prefix, so the listener may receive null
-      * here.
+      * here. The same value is kept as the failureMessage of the attempt.
       */
      fun reportSwitchFailed(message: String?) {
+        closeSwitchAttempt(SwitchOutcome.FAILED, message)
         Log.d(StringDecoder.Companion.decode("", ""), StringDecoder.Companion.decode("", ""))
         BindFailedHolder.getSwitchAccountEventTraceListener()
             ?.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED, message)
@@ -244,9 +313,10 @@
 
      /**
       * Reports a finished switch with the decoded default text rather than a caller-supplied
-      * message.
+      * message. Ending an attempt this way also resets the count of unsuccessful ones.
       */
      fun reportSwitchSuccess() {
+        closeSwitchAttempt(SwitchOutcome.SUCCESS, null)
         Log.d(StringDecoder.Companion.decode("", ""), StringDecoder.Companion.decode("", ""))
         BindFailedHolder.getSwitchAccountEventTraceListener()
             ?.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_SUCCESS, StringDecoder.Companion.decode("", ""))
@@ -254,9 +324,10 @@
 
      /**
       * Reports a switch the user abandoned, and it is the only cancel event outside the Facebook
-      * and Google login reporters.
+      * and Google login reporters. The attempt counts as unsuccessful, just like a failed one.
       */
      fun reportSwitchCancel() {
+        closeSwitchAttempt(SwitchOutcome.CANCEL, null)
         Log.d(StringDecoder.Companion.decode("", ""), StringDecoder.Companion.decode("", ""))
         BindFailedHolder.getSwitchAccountEventTraceListener()
             ?.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL, StringDecoder.Companion.decode("", ""))
